The project chooser's search only looks at a project's own name, pinyin and initials. Typing the name of an organization finds nothing unless one of its projects happens to share the text, so people who remember the team rather than the project cannot use search to get there. Rows that match also look exactly like unfiltered rows, so it is unclear why a project was kept. Search should also find projects through their organization's name, and rows should show the matched part of the project name in bold while a filter is active.

Today `filterProjects` walks `allItems` and keeps an item only when the project name contains the filter, or when both `py` and `pinyin` are non-empty and one of them contains it. The organization never takes part in the decision. The organization name does appear on screen, as the sticky header text set from `BoundObjectChecker.getOrganizationName(context, item.getOrganization())`. So the adapter shows the name but refuses to search it. A user who types the team name sees `onFilterEmpty` fire and an empty list, even though the header they are looking for says exactly what they typed.

Take an example. Say "Design Team" has the projects "Logo refresh" and "Website". With the present code, filtering by "Design" matches neither name. Assuming their pinyin fields do not contain it either, `visibleItems` ends up empty and the listener gets `onFilterEmpty`. With the new matching, both rows pass because their organization's name contains "Design". `visibleItems` holds them in the original order, the listener gets `onFilterMatched`, and the selection is carried across by the existing `indexOf(selectedItem)` logic.

The second gap is feedback. `onBindViewHolder` sets `projectName` to the raw name whatever the filter is, and the adapter does not even remember the last filter string. Once a filter is applied, nothing in a row explains why it survived. I want the active filter kept in a private field and every occurrence of it in the project name set in bold. Filtering "site" would then show "Website" with "site" bold. Today the same row renders "Website" plain.

For the matching I pull the existing condition out into a `matchesProject(Project, String)` helper without changing what it accepts. The name test uses the same `StringUtils.contains` with the same casts. The pinyin/py branch still requires both fields to be non-empty before either is consulted. Next to it goes a `matchesOrganization(ProjectItem, String)` helper. The loop keeps an item when either helper says yes. Keeping the two rules separate makes the loop read as the rule it now is, and it keeps the project rule exactly as strict as before. Every item that passes today still passes. The new rule only adds items.

For the organization name I reuse `BoundObjectChecker.getOrganizationName(context, organization)`, because that is the text the user actually sees in the header. Matching against some other field of `Organization` could accept text the user never sees on screen. I take its result as a `CharSequence` so the call works whether it returns a `String` or a richer type. Items whose organization is null are skipped by the organization rule. `getOrganizationName` probably returns a fallback label for a null organization, and a search should not match on a label that stands for "no organization". Those items can still match through their project.

One consequence needs stating. The `Project.EMPTY` placeholder row ("Don't have Project") carries an organization too. When that organization's name matches, the placeholder now appears as well. I think that is correct: it tells the user the organization exists and has no projects, which is better than hiding the organization the user searched for. An empty filter already shows these rows, so selecting one is not new behaviour. The placeholder keeps its fixed caption and gets no highlighting, since its text is not a project name.

Case handling stays as it is. `StringUtils.contains` is case-sensitive, and I keep that for the new organization rule, so "design" still does not match "Design Team". The highlighting must agree with the filter, so it searches with `String.indexOf`, which is also case-sensitive. Making the search case-insensitive would be a separate change. It would alter which items match for existing queries, and it is not what is being asked for here.

The highlight helper returns the text untouched when there is no active filter, when the text is null, or when the filter does not occur in it. Otherwise it wraps the text in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` to each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward. I chose bold over a coloured span on purpose: it needs no colour resource and it follows whatever text colour the row layout already uses. A project kept only through pinyin, py or its organization has no literal match in its name, so it renders plain. That is accurate, because its name is not why it matched.

The filter state has to be reset in the right places. In the non-empty branch of `filterProjects` the field takes the filter string. In the empty branch it goes back to null, so clearing the search box also clears the bold. `setItems` already resets any filter by refilling both lists from the same entries, so it clears the field too. Otherwise fresh data would render with a highlight for a query that no longer applies. The early return for an empty `allItems` stays ahead of all this, so a call with nothing loaded still changes nothing, the stored filter included. Every branch that changes the field already ends in `notifyDataSetChanged`, so rows rebind with the new state.

I considered highlighting the sticky header text as well and decided against it. The sticky headers library probably caches header views per header id, and header ids here persist for the life of the adapter through `headerIds`. So a header bound with one filter could keep showing its old styling after the filter changes, unless the caller invalidates the decoration's cache. That still has to be checked and would reach beyond this class. Headers therefore keep their plain text. When a row survives only through its organization, the header right above it shows the matching text anyway.

Nothing public changes shape. `filterProjects`, `setItems`, `ChooseListener` and `visibleItems` keep their signatures. The listener still gets exactly one of `onFilterMatched` or `onFilterEmpty` per non-empty filter, and always `onFilterMatched` for an empty one, once items are loaded. The selection handling around `selectedItem` and `selectedPosition` is untouched. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK. The class comment and the inline comment about match order are changed so they describe the broader matching.

A test should pin down several cases. An organization-only match returns all of that organization's items in `allItems` order and fires `onFilterMatched`. A filter matching neither project nor organization still fires `onFilterEmpty`. An item with a null organization is not matched through the fallback label. A project lacking py or pinyin still matches by name alone. On the rendering side, the bound name should carry bold spans exactly over each case-sensitive occurrence, for example two spans for "an" in "Banana". It should carry no span after an empty filter or after `setItems`, and the placeholder should keep its fixed caption with no span.

The result widens search to the text users can see in the headers and lets rows show why they matched. It leaves the existing matching rule, the selection logic and the listener contract as they behave today.

@@ -1,6 +1,7 @@
 /*
- * Shows projects under sticky organization headers, lets the user filter them by name or pinyin,
- * and marks one as selected. allItems holds the full list from setItems, and visibleItems holds
+ * Shows projects under sticky organization headers, lets the user filter them by project name,
+ * pinyin or organization name, and marks one as selected. While a filter is active, matched text
+ * in project names is shown in bold. allItems holds the full list from setItems, and visibleItems holds
  * the filtered view that every position-based method reads. selectedPosition and selectedItem
  * carry the selection across filters, while row clicks and filter outcomes go out through
  * ChooseListener. Header ids come from the per-organization cache in getHeaderId.
@@ -8,8 +9,12 @@
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * filter can find it again.
      */
     private ProjectItem selectedItem;
+    /**
+     * The filter currently applied to visibleItems, or null when all items are shown. Project
+     * names are highlighted against it in onBindViewHolder.
+     */
+    private String currentFilter;
 
     @Override
     public HeadViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -78,10 +88,11 @@
     }
 
     /**
-     * Both lists get the same entries, which resets any filter. selectedPosition is left as it
-     * was, so it now indexes the new list.
+     * Both lists get the same entries, which resets any filter and its highlight. selectedPosition
+     * is left as it was, so it now indexes the new list.
      */
     public void setItems(List<ProjectItem> items) {
+        currentFilter = null;
         allItems.clear();
         allItems.addAll(items);
         visibleItems.clear();
@@ -118,8 +129,9 @@
         }
         visibleItems.clear();
         // An empty filter always reports onFilterMatched, since allItems is known to be non-empty
-        // here.
+        // here. It also clears the highlight.
         if (TextUtils.isEmpty(filter)) {
+            currentFilter = null;
             visibleItems.addAll(allItems);
             selectedPosition = visibleItems.indexOf(selectedItem);
             if (listener != null) {
@@ -127,16 +139,12 @@
             }
             notifyDataSetChanged();
         } else {
+            currentFilter = filter;
             // Matches are collected while walking allItems, so the filtered list keeps the
-            // original order.
+            // original order. An item passes through its project or through its organization.
             List<ProjectItem> filterCollection = new ArrayList<>();
             for (ProjectItem item : allItems) {
-                Project project = item.getProject();
-                // Projects lacking py or pinyin are matched by their name only.
-                if (StringUtils.contains((CharSequence) project.getName(), (CharSequence) filter) ||
-                        (StringUtils.isNotEmpty(project.getPy()) && StringUtils.isNotEmpty(project.getPinyin()) &&
-                                (StringUtils.contains((CharSequence) project.getPinyin(), (CharSequence) filter) ||
-                                        StringUtils.contains((CharSequence) project.getPy(), (CharSequence) filter)))) {
+                if (matchesProject(item.getProject(), filter) || matchesOrganization(item, filter)) {
                     filterCollection.add(item);
                 }
             }
@@ -155,6 +163,56 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the project itself passes the filter. Projects lacking py or pinyin are
+     * matched by their name only.
+     */
+    private boolean matchesProject(Project project, String filter) {
+        if (StringUtils.contains((CharSequence) project.getName(), (CharSequence) filter)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(project.getPy()) && StringUtils.isNotEmpty(project.getPinyin()) &&
+                (StringUtils.contains((CharSequence) project.getPinyin(), (CharSequence) filter) ||
+                        StringUtils.contains((CharSequence) project.getPy(), (CharSequence) filter));
+    }
+
+    /**
+     * Tells whether the item's organization name, as shown in its header, contains the filter.
+     * Items without an organization never match this way, so the header's fallback label is not
+     * searched.
+     */
+    private boolean matchesOrganization(ProjectItem item, String filter) {
+        Organization organization = item.getOrganization();
+        if (organization == null) {
+            return false;
+        }
+        CharSequence name = BoundObjectChecker.getOrganizationName(context, organization);
+        return StringUtils.contains(name, (CharSequence) filter);
+    }
+
+    /**
+     * Returns the text with every occurrence of the current filter set in bold. Matching is
+     * case-sensitive, like the filter itself. Without an active filter or a match the text comes
+     * back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(currentFilter)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(currentFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(currentFilter, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -229,7 +287,8 @@
             } else {
                 ImageLoader2.getImageLoader().displayImage(projectItem.getProject().getLogo(), viewHolder.projectIcon,
                         ImageLoader2.logoOptions);
-                viewHolder.projectName.setText(projectItem.getProject().getName());
+                // The matched part of the name is bold while a filter is active.
+                viewHolder.projectName.setText(highlight(projectItem.getProject().getName()));
             }
             if (position == selectedPosition) {
                 viewHolder.selected.setVisibility(View.VISIBLE);
